When a custom metadata key is rejected, the message rarely helps the user fix it. Every malformed key gets the same general sentence, a duplicate is reported with no alternative, a blank component is reported as an empty key, and a field name made only of spaces gives a message with no subject. Messages should say whether the first or a later character is wrong, which character it is and where, and should name the component when that is what is blank. For malformed and duplicate keys, propose a similar key that would be accepted, if one is found. Which keys are accepted must not change.

The validator decides correctly whether a key is acceptable, but its explanations are thin. A malformed key is tested against one regular expression with matches(), and the only outcome of that test is yes or no. Once it says no, the code has nothing left to report except MESSAGE_INVALID_CHARS, which restates the whole rule and leaves the user to work out which part of it is broken.

Take "my key". Today the pattern fails on the space and the user reads that the key can only start with alpha characters and contain alphanumeric characters, underscores and hyphens. "1Order" gives exactly the same sentence, although the fault there is the first character. In a long key with a stray tab or a non-breaking space, the sentence is close to useless, because the offending character cannot be seen.

The blank check has a similar flaw. It joins the key and the component with an or, so a filled-in key with a blank component is told that the key is empty. The present comment even admits this. I want the key checked first and the component checked on its own afterwards, with its own text, "Metadata component cannot be empty". When both are blank, the key message still wins.

The field name has a smaller gap in the same place. It is tested with isNotEmpty, so a name of three spaces counts as a name and yields three spaces followed by "cannot be empty". This can really happen: CreateNewTypeDialog passes the typed id both as the key and as the key name. Testing with isNotBlank sends that case to the general "Metadata key cannot be empty", while a real name such as "Name" still gives "Name cannot be empty".

To say what is wrong with a malformed key I need a position as well as a verdict. So I replace the single expression with two compiled patterns built from the same letter, digit and hyphen constants: one finds whatever precedes the first ASCII letter, the other finds a run of characters outside the allowed set. A non-blank key fits the old expression exactly when neither pattern finds anything, so the set of well-formed keys is the same. The alternative is to keep the old expression and scan the key by hand after a failure, but that states the rule twice and lets the two versions drift apart.

With those patterns, "1Order" produces: Metadata key must start with a letter (a-z or A-Z), but it starts with "1". "my key" produces a message saying that it has a space at position 3. Positions count from one, since this is text for a person. The matcher's start index is safe to show because everything before the first bad character is plain ASCII, one char each.

The character itself needs some care. Quoting a space or a tab gives the reader something nearly invisible, so a plain space is described as "a space" and any other white space as "a whitespace character". I test both isWhitespace and isSpaceChar, because a non-breaking space satisfies only the second. I also read a whole code point, so that an emoji is quoted intact instead of as half a surrogate pair.

The second half of the need is a way forward. For a duplicate the present message names the clash and stops, and the user has to guess at free names. I want both malformed and duplicate keys to end with a proposal, for example "The key Order already exists in the project. Try Order_2". A proposal is only worth showing if it would pass, so it has to be well formed and also go through the same isKeyInCache check as a typed key.

Correcting a key means trimming it, dropping everything before the first ASCII letter, and turning each remaining run of disallowed characters into one underscore. "my key" becomes "my_key", "1Order" becomes "Order", and "Order " becomes "Order" because of the trim. A duplicate is already well formed, so it passes through unchanged, is tried once more as it stands, and then moves on to the numbered forms. If "123" is typed, nothing is left after the correction, and the message stands alone without a made-up name. An accented first letter is simply dropped, which is crude, but the text is a hint that the user is free to ignore.

The search for a free key tries the corrected key and then the same key ending in _2, _3 and so on, up to 20 attempts in all. I prefer a fixed bound to an open loop because this probably runs while the user types. If all twenty are taken, the message comes back without a proposal. The duplicate branch looks the typed key up a second time as the first attempt, and I accept that repeat to keep a single search for both cases.

One consequence is that a malformed key can now lead to a lookup in the types manager, in its corrected form, which today happens only for a well-formed one. The comment beside the duplicate branch has to reflect that. Any project for which well-formed keys can be checked already supports the lookup, so I see no new requirement on callers. The validity check that the same dialog calls probably goes through the message as well, so a rejected key may pay for its proposal twice. In the ordinary case that is one or two extra lookups, and I do not think it justifies a separate path.

The edited key fits in without extra code. isKeyInCache exempts it before looking at the project, so while the user is editing "Order_2" and types an existing "Order", the proposal may be "Order_2" itself. That is a correct answer, since the current key is never counted as a duplicate. Formatting is safe too: the finished problem message goes into the suggestion template as an argument, so a brace typed in a key is never read as a placeholder.

Tests should pin down the accept and reject decisions first: "Order-1" gives null when it is free, and "1Order" and "my key" are still refused. After that come the wording cases: a leading digit, a space in the middle, a tab, a non-breaking space and a supplementary character. The blank cases need a blank key, a blank component beside a good key, both blank, and a key name of spaces only.

For proposals, a stubbed types manager should cover a free corrected key, a corrected key that is itself taken, "Order" with "Order_2" also taken giving "Order_3", all twenty forms taken, and "123" giving no proposal. It also still has to be checked that no other code compares against the old general sentence. The constant is private, so that could only be a literal copy of the text, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Validates custom metadata keys and results. getValidationMessage returns null for an acceptable
  * key; otherwise it returns the message for the first rule that fails, checking in order for a
- * blank key or component, a malformed key, and a key that already exists for the component in the
- * project's types manager. The key being edited, kept as an Optional and replaceable through
+ * blank key, a blank component, a malformed key, and a key that already exists for the component in
+ * the project's types manager. For a malformed or an existing key the message also proposes a
+ * similar key that would be accepted, if one is found within a limited number of attempts.
+ * The key being edited, kept as an Optional and replaceable through
  * setEditedKey, is exempt from the duplicate check, so re-saving an existing definition is not
  * reported as a clash.
  */
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +32,10 @@
 {
 
     private static final String MESSAGE_DUPLICATE_KEY = "The key {0} already exists in the project";
-    private static final String MESSAGE_INVALID_CHARS = "Metadata key can only start with alpha characters and contain alphanumeric characters, underscores and hyphens.";
+    private static final String MESSAGE_INVALID_START = "Metadata key must start with a letter (a-z or A-Z), but it starts with {0}";
+    private static final String MESSAGE_INVALID_CHARACTER = "Metadata key can only contain letters (a-z or A-Z), digits, underscores and hyphens, but it has {0} at position {1}";
+    private static final String MESSAGE_SUGGESTION = "{0}. Try {1}";
+    private static final String MESSAGE_EMPTY_COMPONENT = "Metadata component cannot be empty";
     private static final String MESSAGE_EMPTY_KEY = "Metadata key cannot be empty";
     private static final String MESSAGE_EMPTY_NAMED_KEY = "{0} cannot be empty";
     private static final String NUMBERS = "0-9";
@@ -37,11 +43,21 @@
     private static final String LOWERCASE_LETTERS = "a-z";
     private static final String UPPERCASE_LETTERS = "A-Z";
     /**
-     * Requires an ASCII letter first, followed by any ASCII letters, digits, hyphens or
-     * underscores. For example, "Order-1" matches, while "1Order" and "my key" do not.
-     */
-    private static final String CUSTOM_METADATA_KEY_REGEX = "^[" + LOWERCASE_LETTERS + UPPERCASE_LETTERS + "]["
-            + LOWERCASE_LETTERS + UPPERCASE_LETTERS + NUMBERS + HYPHEN_UNDERSCORE + "]*$";
+     * Finds whatever precedes the first ASCII letter of a key. For example, it finds "1" in
+     * "1Order" and nothing in "Order-1".
+     */
+    private static final Pattern INVALID_START = Pattern.compile("^[^" + LOWERCASE_LETTERS + UPPERCASE_LETTERS + "]+");
+    /**
+     * Finds a run of characters other than ASCII letters, digits, hyphens and underscores. For
+     * example, it finds the space in "my key" and nothing in "Order-1".
+     */
+    private static final Pattern INVALID_CHARACTERS = Pattern.compile("[^" + LOWERCASE_LETTERS + UPPERCASE_LETTERS
+            + NUMBERS + HYPHEN_UNDERSCORE + "]+");
+    /**
+     * How many keys are tried for a suggestion: the corrected key itself, then the same key ending
+     * in _2, _3 and so on.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
     private IMuleProject muleProject;
     /**
      * Empty when nothing is being edited; both the constructor and setEditedKey wrap a null key
@@ -76,11 +92,11 @@
     {
         String result = null;
 
-        // Blank means null, empty or whitespace only. A blank component produces the same
-        // empty-key message even when the key itself is filled in.
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(component))
-        {
-            if (StringUtils.isNotEmpty(keyName))
+        // Blank means null, empty or whitespace only.
+        if (StringUtils.isBlank(key))
+        {
+            // A blank keyName would leave the message without a subject.
+            if (StringUtils.isNotBlank(keyName))
             {
                 // keyName names the field in the message; for example, keyName "Name" gives "Name
                 // cannot be empty".
@@ -91,19 +107,30 @@
                 result = MESSAGE_EMPTY_KEY;
             }
         }
+        else if (StringUtils.isBlank(component))
+        {
+            result = MESSAGE_EMPTY_COMPONENT;
+        }
         else
         {
-            final Pattern pattern = Pattern.compile(CUSTOM_METADATA_KEY_REGEX);
-            // matches() requires the whole key to fit the pattern, so "ab c" fails on the space.
-            if (!pattern.matcher(key).matches())
-            {
-                result = MESSAGE_INVALID_CHARS;
+            final Matcher invalidCharacters = INVALID_CHARACTERS.matcher(key);
+            if (INVALID_START.matcher(key).find())
+            {
+                final String message = MessageFormat.format(MESSAGE_INVALID_START, describeCharacter(key, 0));
+                result = withSuggestion(message, component, key);
+            }
+            else if (invalidCharacters.find())
+            {
+                // Positions in the message count from one, so "ab c" reports position 3.
+                final int index = invalidCharacters.start();
+                final String message = MessageFormat.format(MESSAGE_INVALID_CHARACTER, describeCharacter(key, index), index + 1);
+                result = withSuggestion(message, component, key);
             }
             else if (isKeyInCache(component, key))
             {
-                // The duplicate lookup runs only for a well-formed key, and the message includes
+                // Only a well-formed key can be reported as a duplicate, and the message includes
                 // that key.
-                result = MessageFormat.format(MESSAGE_DUPLICATE_KEY, key);
+                result = withSuggestion(MessageFormat.format(MESSAGE_DUPLICATE_KEY, key), component, key);
             }
         }
 
@@ -143,9 +170,51 @@
         this.editedKey = Optional.ofNullable(editedKey);
     }
 
+    private String describeCharacter(final String key, final int index)
+    {
+        // Reads a whole code point, so a character stored as two chars is not cut in half.
+        final int character = key.codePointAt(index);
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+        {
+            // White space is put into words because it is hard to see between quotes.
+            return character == ' ' ? "a space" : "a whitespace character";
+        }
+        return "\"" + new String(Character.toChars(character)) + "\"";
+    }
+
     private ITypesManager getTypesManager()
     {
         return getMuleProject().getProjectComponent(MetadataTypesManager.class).getTypesManager();
+    }
+
+    private String withSuggestion(final String message, final String component, final String key)
+    {
+        final Optional<String> suggestion = suggestKey(component, key);
+        return suggestion.isPresent() ? MessageFormat.format(MESSAGE_SUGGESTION, message, suggestion.get()) : message;
+    }
+
+    /**
+     * Looks for a well-formed key close to the given one that is free for the component. Empty when
+     * the key has no ASCII letter to start from or when every attempt is already taken.
+     */
+    private Optional<String> suggestKey(final String component, final String key)
+    {
+        // Trimming first turns "Order " into "Order" instead of "Order_".
+        final String validStart = INVALID_START.matcher(key.trim()).replaceFirst("");
+        final String wellFormedKey = INVALID_CHARACTERS.matcher(validStart).replaceAll("_");
+        if (wellFormedKey.isEmpty())
+        {
+            return Optional.empty();
+        }
+        for (int attempt = 1; attempt <= MAX_SUGGESTION_ATTEMPTS; attempt++)
+        {
+            final String candidate = attempt == 1 ? wellFormedKey : wellFormedKey + "_" + attempt;
+            if (!isKeyInCache(component, candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     private boolean isKeyInCache(final String component, final String key)
